The wallet's detail list never learns that it has reached the end. Once every income and expense row has loaded, pulling up from the bottom still shows the loading dialog and sends another request. The request returns nothing, and the user gets no sign of why. If the wallet has no rows at all, the screen stays blank with no explanation.

Wanted:
- When the last rows have arrived, say that everything is loaded and stop offering load-more.
- Tell the user plainly when there are no records.
- Offer load-more again after a reload that brings back a full page.

Today getMingxi sends token, lastid and a limit of "10". On a successful response it refreshes the balance and clears mDetails when lastid is empty. It then appends one row per list entry and moves lastId to the id of the last row it received. The refresh listener passes "" when the pull comes from the start and lastId otherwise. The list is set to Mode.BOTH once in onCreate and never changes, so pulling from the bottom is always available. Nothing in the response handling looks at how many rows came back.

The server is asked for ten rows at a time. A page with fewer than ten rows is therefore the plain signal that nothing follows it. The code already has every piece it needs to act on that: the length of the list array, the lastid the request was made with, and the pull mode of the list. The missing part is simply acting on the count.

Take a wallet with 23 rows. The first load gives 10, one bottom pull gives 10, and another gives 3, all as today. Every later bottom pull sends the id of the 23rd row and gets an empty list. The loop does not run, lastId stays put and the adapter is notified for nothing. The user sees the dialog "数据加载中，请稍后..." flash and nothing else, as often as they care to pull. Under the new lines, the 3-row page already counts as short. It is a load-more page because its lastid is non-empty, so the user sees "已加载全部明细" and the list switches to Mode.PULL_FROM_START. After that, the bottom pull is no longer offered at all.

When the total is an exact multiple of ten, say 20 rows, the second page is full. One more bottom pull is therefore still needed, and it returns 0 rows. That empty page is short too, so the same message appears and bottom pulling is switched off. One wasted request is unavoidable without a total from the server. I do not want to change what the server is asked for, so I accept it.

An empty wallet is a separate case. The first load returns 0 rows, mDetails is empty, and today lastId stays "". A bottom pull then sends an empty lastid, which the code treats as a full reload, so the "load more" gesture quietly reloads the first page. With the new handling, a short page from a full reload with nothing in mDetails shows "暂无收支明细" and disables the bottom pull, so that odd path disappears. A full reload that brings back between one and nine rows shows no toast, because the rows on screen speak for themselves, but bottom pulling is still switched off.

I keep the state in a hasMore field rather than reading the mode back from the list. The list's mode is a UI detail, and hasMore lets me call setMode only when the answer actually changes. That avoids resetting the loading views on every page. The flag starts true, matching the Mode.BOTH that onCreate sets, and it is recomputed after every successful response. It turns true again only when a page comes back with at least PAGE_SIZE rows. In practice that means a full reload from the top or from onResume after needRefresh, because load-more stays off while hasMore is false. Error responses and responses whose code is not "1" leave the flag and the mode alone, since they say nothing about where the list ends. The early return and onErrorResponse both run before the new handling, so this falls out naturally.

Another approach keeps Mode.BOTH and answers a bottom pull at the end with an immediate toast instead of a request. But the refresh listener fires only after the indicator is already spinning, so it would need a posted onRefreshComplete, and it would still invite a gesture that can do nothing. Switching the mode is what the library offers for this, and it is what the pull gesture already rests on.

The page size currently appears only as the literal "10" in the params map, and the new comparison needs the same number. I introduce a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE). The server still receives exactly "10", so the request format is unchanged. The count check lives in a small helper that takes the request's lastid and the page length. It runs after notifyDataSetChanged, so mDetails already reflects the page when the empty case is judged. The "Ten rows per page" comment, the class header that says bottom pulling loads more, and the onRefresh comment all need to mention the new end condition, or they would mislead.

Balance handling, the withdraw button, needRefresh and the request parameters behave as before. Callers that start the activity or set needRefresh get the same behaviour, except that a reload now may also re-enable bottom pulling.

A test should feed pages of 10, 10 and 3 rows. It should check that the mode stays BOTH after the first two and becomes PULL_FROM_START after the third, with the end toast shown once. It should check that a 10-then-0 sequence ends the same way, and that an empty first page gives the no-records toast. Finally, a full reload after reaching the end should restore BOTH, while a failed request should leave the mode untouched.

@@ -2,7 +2,9 @@
  * Wallet screen showing the balance and a paged list of income and expense rows. getMingxi drives
  * the list: an empty lastid reloads from the start and clears mDetails, while a non-empty one
  * requests the ten rows after lastId and appends them. Pulling from the top refreshes; pulling
- * from the bottom loads more. The static needRefresh flag makes onResume reload from the start.
+ * from the bottom loads more until a page shorter than ten rows marks the end, which switches
+ * bottom pulling off until a reload brings back a full page. The static needRefresh flag makes
+ * onResume reload from the start.
  * The withdraw button reads the saved account from preferences and either asks for one or opens
  * WithdrawalActivity with the balance, name and account number.
  */
@@ -55,6 +57,13 @@
 	 * overwrites it with the last id of the fresh page.
 	 */
 	private String lastId = "";
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows, meaning nothing follows lastId;
+	 * pulling from the bottom is then switched off until a page of PAGE_SIZE rows arrives again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pulling from the start sends an empty lastid to get a fresh first page; pulling
-				// from the end continues from lastId.
+				// from the end continues from lastId and is only offered while hasMore is true.
 				getMingxi(Mode.PULL_FROM_START == mListView.getCurrentMode() ? "" : lastId);
 			}
 		});
@@ -129,8 +138,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", token);
 		params.put("lastid", lastid);
-		// Ten rows per page.
-		params.put("limit", "10");
+		// PAGE_SIZE rows per page; a shorter page means the end has been reached.
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		BDVolleyHttp.postString(URLS.MINGXI, params, new BDListener<String>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -171,6 +180,7 @@
 						lastId = json.getString("id");
 					}
 					mAdapter.notifyDataSetChanged();
+					updateLoadMore(lastid, list.length());
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtil.doToast(MyWalletActivity.this, "获取数据失败", false);
@@ -178,4 +188,21 @@
 			}
 		});
 	}
+
+	/**
+	 * 根据本页条数判断是否还有更多明细：不足一页说明已到末尾，关闭上拉加载并提示；
+	 * 得到整页时重新打开上拉加载。
+	 */
+	private void updateLoadMore(String lastid, int count) {
+		boolean more = count >= PAGE_SIZE;
+		if (!more && !TextUtils.isEmpty(lastid)) {
+			ToastUtil.doToast(this, "已加载全部明细", false);
+		} else if (!more && mDetails.isEmpty()) {
+			ToastUtil.doToast(this, "暂无收支明细", false);
+		}
+		if (more != hasMore) {
+			hasMore = more;
+			mListView.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
+		}
+	}
 }
